The debug panel presenter can clear synced data or reload it, but has no single action that does both in order. Triggering the two separately starts independent background jobs, so the reload can overlap the deletion and the panel can end in the wrong state. Offer one presenter action that clears everything and then does a forced reload. Existing actions must behave as before; adding a panel control is separate work.

Today `clearData` launches a coroutine, calls `syncAdapters.deleteAllData()` on `Dispatchers.IO`, and then calls `viewState.showEmptyState()`. `reloadAllDataForced` launches its own coroutine, calls `reloadAllData(true)` on the same dispatcher, and then calls `viewState.showKeyDetails()`. Each is correct alone, but nothing connects them. Someone who wants to test a sync from an empty local state has to trigger both and guess when the deletion has finished, because neither function returns a `Job` or accepts a follow-up step.

Suppose `clearData()` is called and `reloadAllDataForced()` follows while the deletion is still running. Under the present lines, both blocks can be active on the IO dispatcher together, so the deletion may remove rows that the reload has just written. If the reload returns first, the view receives `showKeyDetails()` and then `showEmptyState()`, so it finishes on the empty state after a successful reload. With a single `clearDataAndReload()` call, the order is fixed: `deleteAllData()`, `showEmptyState()`, `reloadAllData(true)`, `showKeyDetails()`.

The new action has to run both steps inside one `presenterScope.launch`. Calling the two public functions one after the other would not help, since each launches and returns immediately. I therefore move the bodies into two private suspend functions, `deleteDataAndShowEmptyState` and `reloadDataAndShowKeyDetails`, and let the public actions launch them. `reloadAllData` and `reloadAllDataForced` already differ only in the boolean they pass, so one helper with an `isForced` parameter serves both as well as the new action. A mutex around every data action would also prevent the overlap, but it would change the timing of existing actions and would still leave two triggers for one task. I also prefer a separate function to a flag on `clearData`, because the forced and ordinary reloads are already separate functions.

Failure follows from the sequence. If `deleteAllData()` throws, neither the empty state nor the reload happens. If the reload throws, the view stays on the empty state, which matches the storage as the deletion left it. If the scope is cancelled during the deletion, the reload is skipped and the data stays deleted until someone reloads it. I pass `true` for the reload because an ordinary one may decide that there is nothing to fetch; that is an inference about the sync helper and should be checked. It also still has to be checked that `reloadAllData` returns only when its work is done, since the final `showKeyDetails()` relies on that just as the existing reload actions do.

`DebugPanelFragment` creates the presenter with no arguments, and that keeps working because the constructor is not involved. A test should hold the deletion open and assert that no reload starts until it returns, then check the order of the two view commands. It should also pin that a failing deletion prevents the reload, that `clearData` alone never reloads, and that the two existing reload actions still pass `true` and `false` respectively.

@@ -89,11 +89,26 @@
      */
     fun clearData() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                syncAdapters.deleteAllData()
-            }
-            viewState.showEmptyState()
-        }
+            deleteDataAndShowEmptyState()
+        }
+    }
+
+    /**
+     * Runs both steps in one coroutine, so the forced reload starts only after the deletion has
+     * returned; if deleteAllData throws, nothing is reloaded.
+     */
+    fun clearDataAndReload() {
+        presenterScope.launch {
+            deleteDataAndShowEmptyState()
+            reloadDataAndShowKeyDetails(isForced = true)
+        }
+    }
+
+    private suspend fun deleteDataAndShowEmptyState() {
+        withContext(Dispatchers.IO) {
+            syncAdapters.deleteAllData()
+        }
+        viewState.showEmptyState()
     }
 
     /**
@@ -142,20 +157,21 @@
      */
     fun reloadAllDataForced() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                ServiceLocator.getInstance().syncServiceHelper.reloadAllData(true)
-            }
-            viewState.showKeyDetails()
+            reloadDataAndShowKeyDetails(isForced = true)
         }
     }
 
     fun reloadAllData() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                ServiceLocator.getInstance().syncServiceHelper.reloadAllData(false)
-            }
-            viewState.showKeyDetails()
-        }
+            reloadDataAndShowKeyDetails(isForced = false)
+        }
+    }
+
+    private suspend fun reloadDataAndShowKeyDetails(isForced: Boolean) {
+        withContext(Dispatchers.IO) {
+            ServiceLocator.getInstance().syncServiceHelper.reloadAllData(isForced)
+        }
+        viewState.showKeyDetails()
     }
 
     fun restartApplication() {
